Content changes in RefreshAdapter subclasses are easy to report to the wrong row. With the header on, content row n sits at adapter position n + 1. The footer appears only when there is content, so it joins or leaves the list when the content goes from empty to non-empty or back. Subclasses have to remember all of this every time they report a change.

The adapter should accept change reports in content positions and translate them itself, including the footer's arrival or departure. Separately, when onFinishLoading turns the footer back on, the new footer row is never reported as inserted; that should be fixed.

The adapter wraps subclass content in two optional extra rows. The header sits at position 0 when `isHeaderEnable()` is true. The footer is counted by `getItemCount` only when `getRefreshItemCount()` is above zero and `isFooterEnable()` is true. Going from an adapter position to a content position already has a helper, `getItemPosition`, which subtracts one when the header is on. Subclasses use it in their bind code, and some check `isHeaderPosition` there. There is no helper for the opposite direction, from a content position to an adapter position, and no help with the change notifications RecyclerView needs.

That missing direction is the problem. A subclass that appends, removes or edits rows in its data has to call `notifyItemInserted`, `notifyItemRemoved` and the rest with adapter positions. It must add the header offset by hand. It also has to notice whether the footer appeared or vanished as a side effect. If it calls `notifyItemRangeInserted(3, 2)` while a header is on, RecyclerView animates the wrong rows and its cached positions drift from what `getItemCount` reports. Once the count it was told and the count it reads disagree, RecyclerView can throw an inconsistency error during layout. The only way to avoid this today is `notifyDataSetChanged`, which throws away animations and stable positions.

The footer case is the subtle one. Take a header, a footer and no content: `getItemCount` returns 1, only the header. Add two content rows and the count becomes 4: header at 0, content at 1 and 2, footer at 3. Three rows appeared, not two. A subclass that reports `notifyItemRangeInserted(1, 2)` leaves RecyclerView believing there are 3 rows when the adapter says 4. Removing the last rows has the mirror problem: the footer disappears along with them.

I plan to add a public inverse of `getItemPosition`, named `getAdapterItemPosition`. It returns `itemPosition + 1` when the header is on and the position unchanged otherwise. On top of it I want a family of `notifyRefresh…` methods that take content positions: changed, range changed, inserted, range inserted, removed, range removed and moved. These translate positions and forward to the matching `RecyclerView.Adapter` notification. The inserted and removed variants also fold the footer row into the range when the content has just become non-empty or just become empty.

I also considered moving the offset logic into the subclasses' data-handling code, or having them call `notifyDataSetChanged` everywhere. The first repeats the same header and footer arithmetic in every subclass, and that arithmetic depends on private state of this class, `footerEnable` and `mIsHeaderEnable`. The second is what the missing API already forces on people. The base class is the only place that knows both flags and the counting rule in `getItemCount`, so the translation belongs next to that rule.

Detecting the footer's arrival needs no extra state. These methods are meant to be called after the subclass has changed its data, so `getRefreshItemCount()` already returns the new size. For an insertion, if the footer is enabled and the new content count equals the number just inserted, the content was empty before. The footer has therefore just appeared, directly after the inserted rows, so the range grows by one. For a removal, if the footer is enabled and the new content count is zero, the footer has just left. The rows removed were all the content, so the footer sat right after them and the range again grows by one. In both cases the extra row is contiguous with the reported range, so one range notification is correct.

Two examples with the header and footer on. Three content rows give positions 0 for the header, 1 to 3 for content and 4 for the footer. The subclass appends two items and calls `notifyRefreshItemRangeInserted(3, 2)`. The content count becomes 5, not equal to 2, so the range stays at two rows and becomes `notifyItemRangeInserted(4, 2)`. The new rows sit at 4 and 5, and the footer moves to 6. Under the present code the same subclass, reasoning in content positions, would call `notifyItemRangeInserted(3, 2)` and hit the wrong rows. In the second example the content starts empty and the subclass inserts two rows at content 0. The content count is now 2, equal to the inserted count, so the call becomes `notifyItemRangeInserted(1, 3)`, covering rows 1, 2 and the new footer at 3. Removing both again gives `notifyItemRangeRemoved(1, 3)`.

The single-row variants delegate to the range versions with a count of one. RecyclerView treats a single insert or remove as a range of one anyway, so this keeps the footer rule in one place. The range methods return early for a count of zero or less, because a zero-length notification carries no information. Changed and moved need no footer handling: neither changes the content count, so the footer neither appears nor disappears. Moves only need both ends translated.

While reading `onFinishLoading` I noticed a related gap in the same footer bookkeeping. It takes `getItemCount()` before calling `setFoolterEanble(isFoolterEanble)` and reports a removal at `count - 1` when the count shrinks. When the count grows, because the footer was off and the caller turns it on over existing content, nothing is reported. With ten content rows and no header, the count goes from 10 to 11 silently. I want a matching branch that reports `notifyItemInserted(count)`, row 10 in that example, which is exactly where the footer now sits. The existing comment says a removal notice does not reach the observer in PullToRefreshView, which overrides only `onChanged`. The same probably holds for an insertion notice, so I will reword that comment to cover both. The `notifyItemChanged(mLoadMorePosition)` at the top stays where it is, and so does the order of the count and the flag change.

`getItemViewType` currently inlines `isHeaderEnable() ? position-1 : position`, which duplicates `getItemPosition`. I will route it through `getItemPosition` so that all position mapping lives in one pair of helpers. The value is the same for every input. I will also mention the new methods in the class comment, in the documentation of `getRefreshItemCount`, and in the documentation of `getItemPosition`, which now has a counterpart.

Nothing existing changes signature or result. `isHeaderPosition`, `getItemPosition`, `setLoadingMore` and the constructor behave as before, so subclasses that check `isHeaderPosition` in their bind code and PullToRefreshView's calls to `setLoadingMore` are unaffected. The only change a current caller would notice is the extra insertion notice from `onFinishLoading` when the footer comes back on over content. Before, that case left RecyclerView's count one short.

The new methods assume they are called after the data change, as RecyclerView's own notifications do. A caller who reports before mutating would get the footer rule wrong, so the Javadoc must say so plainly. The footer rule also assumes an insertion into empty content starts at content 0 and a removal down to empty removes everything. Both follow necessarily from the counts, so there is no case where the range could be non-contiguous.

Tests should pin down a few cases. The translation should give 0 to 1 with the header on and 0 to 0 with it off. Inserting two rows into three, with header and footer on, should give `notifyItemRangeInserted(4, 2)`. Inserting two rows into empty content should give a range of three starting at 1, and with the footer off a range of two. Removing the last two rows should give `notifyItemRangeRemoved(1, 3)`. In `onFinishLoading`, turning the footer on over ten rows should report an insert at 10, and turning it off should still report a removal at 10. A registered data observer is enough to record these calls and compare them with `getItemCount` after each step.

@@ -3,7 +3,9 @@
  * content that subclasses supply through the abstract methods. When the header is on, content
  * positions are adapter positions minus one, and the footer counts only when there is at least one
  * content row. PullToRefreshView reads and sets the loading flag and the load-more position, and
- * onFinishLoading ends a load and updates the footer.
+ * onFinishLoading ends a load and updates the footer. Subclasses report content changes with the
+ * notifyRefresh methods, which take content positions, add the header offset and include the
+ * footer row when it appears with the first content or leaves with the last.
  */
 package com.fentelor.tms.widget.refreshview;
 
@@ -87,12 +89,14 @@
             return TYPE_FOOTER;
         }
         // Content view types are looked up with the position shifted past the header.
-        return getRefreshItemViewType(isHeaderEnable() ? position-1 : position);
+        return getRefreshItemViewType(getItemPosition(position));
     }
 
     /**
      * 获取Adapter里的ItemCount
      * Get the ItemCount in Adapter
+     * Changes to this count should be reported through the notifyRefresh methods, after the data
+     * has changed, so that the header and footer rows stay consistent.
      * @return ItemCount
      */
     public abstract int getRefreshItemCount();
@@ -143,10 +147,26 @@
         return isHeaderEnable() && position == 0;
     }
 
+    /**
+     * 把Adapter位置转换为内容位置
+     * Convert an adapter position to a content position; getAdapterItemPosition is the inverse
+     * @param position adapter position
+     * @return content position
+     */
     public int getItemPosition(int position) {
         return isHeaderEnable() ? position - 1 : position;
     }
 
+    /**
+     * 把内容位置转换为Adapter位置
+     * Convert a content position to an adapter position
+     * @param itemPosition content position, as passed to getRefreshItemViewType
+     * @return the adapter position of that content row
+     */
+    public int getAdapterItemPosition(int itemPosition) {
+        return isHeaderEnable() ? itemPosition + 1 : itemPosition;
+    }
+
     public boolean isHeaderEnable() {
         return mIsHeaderEnable;
     }
@@ -162,6 +182,86 @@
 
     public void setmLoadMorePosition(int mLoadMorePosition) {
         this.mLoadMorePosition = mLoadMorePosition;
+    }
+
+    /**
+     * 通知内容项已改变
+     * Notify that a content row has changed
+     * @param itemPosition content position
+     */
+    public void notifyRefreshItemChanged(int itemPosition) {
+        notifyRefreshItemRangeChanged(itemPosition, 1);
+    }
+
+    /**
+     * 通知一段内容项已改变
+     * Notify that a range of content rows has changed
+     * @param itemPositionStart first content position
+     * @param itemCount number of content rows
+     */
+    public void notifyRefreshItemRangeChanged(int itemPositionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        notifyItemRangeChanged(getAdapterItemPosition(itemPositionStart), itemCount);
+    }
+
+    /**
+     * 通知内容项已插入
+     * Notify that a content row has been inserted; call after the data has changed
+     * @param itemPosition content position
+     */
+    public void notifyRefreshItemInserted(int itemPosition) {
+        notifyRefreshItemRangeInserted(itemPosition, 1);
+    }
+
+    /**
+     * 通知一段内容项已插入，内容原为空时Footer也随之出现
+     * Notify that content rows have been inserted; call after the data has changed. When the
+     * content was empty before, the footer row appears with them and is reported too.
+     * @param itemPositionStart first content position
+     * @param itemCount number of content rows
+     */
+    public void notifyRefreshItemRangeInserted(int itemPositionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int count = itemCount;
+        if (isFooterEnable() && getRefreshItemCount() == itemCount) {
+            count++;
+        }
+        notifyItemRangeInserted(getAdapterItemPosition(itemPositionStart), count);
+    }
+
+    /**
+     * 通知内容项已移除
+     * Notify that a content row has been removed; call after the data has changed
+     * @param itemPosition content position
+     */
+    public void notifyRefreshItemRemoved(int itemPosition) {
+        notifyRefreshItemRangeRemoved(itemPosition, 1);
+    }
+
+    /**
+     * 通知一段内容项已移除，内容变为空时Footer也随之消失
+     * Notify that content rows have been removed; call after the data has changed. When no
+     * content is left, the footer row goes away with them and is reported too.
+     * @param itemPositionStart first content position
+     * @param itemCount number of content rows
+     */
+    public void notifyRefreshItemRangeRemoved(int itemPositionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int count = itemCount;
+        if (isFooterEnable() && getRefreshItemCount() == 0) {
+            count++;
+        }
+        notifyItemRangeRemoved(getAdapterItemPosition(itemPositionStart), count);
+    }
+
+    /**
+     * 通知内容项已移动
+     * Notify that a content row has moved
+     * @param fromItemPosition old content position
+     * @param toItemPosition new content position
+     */
+    public void notifyRefreshItemMoved(int fromItemPosition, int toItemPosition) {
+        notifyItemMoved(getAdapterItemPosition(fromItemPosition), getAdapterItemPosition(toItemPosition));
     }
 
     /**
@@ -183,11 +283,16 @@
         // reported removed.
         int count = getItemCount();
         setFoolterEanble(isFoolterEanble);
-        // A footer row that goes away with it is notified as removed.
+        // A footer row that goes away with it is notified as removed, and one that comes back is
+        // notified as inserted.
         if (getItemCount() < count) {
-            // A removal notice does not trigger PullToRefreshView's observer, which overrides only
-            // onChanged.
+            // Neither a removal nor an insertion notice triggers PullToRefreshView's observer,
+            // which overrides only onChanged.
             notifyItemRemoved(count - 1);
+        } else if (getItemCount() > count) {
+            // 10 content rows without a footer give 10, turning the footer on gives 11, and row 10
+            // is reported inserted.
+            notifyItemInserted(count);
         }
     }
 
